Server call config arrives as a batch of key/value pairs, and the result currently depends on where some keys sit in that batch. A key 121 pair is decoded according to whatever key 260 held when the loop reached it. A key 206 pair wipes the 207 and 208 values, so a 207 or 208 placed before it is silently lost. The same set of pairs should produce the same configuration whatever their order. Each key should keep its current meaning, and the batch should still end with a single change notification.

Today onCallConfig is one loop over the parallel arrays with a large switch on the key. Each pair is applied the moment it is reached, and nothing looks ahead. That works for keys that only write their own field. Two keys break the pattern, and the code's own comments already warn about both. Key 121 reads key260Value to decide whether to decode its digit groups. Key 206 resets key207Value and key208Value to zero while it rebuilds the video flags. The comments tell whoever builds the batch to put 260 before 121, and 206 before 207 and 208.

That advice cannot be enforced from this side. The batch comes from the server through setCallConfig, which MediaSdkCore calls, and from the native engine through onCallConfig. Neither promises any ordering. The pairs are the same either way, so the outcome should not hinge on their position.

Two examples show the gap. Take a batch with keys {121, 260} and values {1234567, 5}, with key260Value at 0 beforehand. The loop reaches 121 first and sees 0, which is at most 1. It sets key121Mode to 1 and decodes Part1 = 67, Part2 = 45, Part3 = 23, Part4 = 1 and Part5 = (1234567/10000000)%100 = 0. Only then does 260 store 5. The same pairs in the order {260, 121} leave the parts untouched, because 5 is above 1.

The second example is keys {207, 206} with values {30, 0}. Today 207 stores 30, and then 206 clears it back to 0. Value 0 gives encoder flags 1<<28, since bit 0 and bits 1 to 3 are clear and the 3-bit field at 21 to 23 is zero. The decoder flags stay 0. Swap the order and key207Value ends at 30.

I want both orders to behave like the dependency-respecting one. The change is a first pass over the batch that applies only the two keys other keys depend on, 260 and 206, in their batch order. Then comes the existing pass over all pairs. In that second pass, cases 206 and 260 become explicit no-ops. They cannot fall through to the default branch, because that branch would look them up in AudioParams.mMap, which they never reached before.

With this, {121, 260} behaves exactly as {260, 121} does today: no decode, with key121Mode set to 1. {207, 206} ends with key207Value = 30 and the same flag values as before, because 206's logic itself is untouched.

To make the first pass readable, I am moving the body of case 206 into a private helper, applyVideoCodecConfig. It keeps every bit test, every flag value and all three log lines. Only the indentation changes, and the stray tab-indented lines are normalised to the file's four-space layout.

Key 260 is a single assignment, so I keep it inline in the first pass. Its comment about the last digit and the sign of Java's remainder moves with it. The helper's comment about 207 and 208 has to be rewritten. It currently tells the caller to put 207 or 208 after 206, which is no longer necessary within a batch. The case 121 comment needs the same fix, since it asks for 260 to come earlier in the batch. What remains true is the cross-batch half: a 260 arriving in a later batch still does not re-decode an earlier 121. A 207 or 208 from an earlier batch is still wiped by a later 206.

I considered other approaches the code invites. The most general is a priority table that sorts every key. That would also reorder pairs whose last-one-wins behaviour is intended, such as the FEC and PL switches that turn each other off. Those should stay in batch order, and the comments on 114 and 123 show those two were already made order-independent by hand.

Another option is to keep the raw 121 value and re-decode whenever 260 changes. That alters cross-batch semantics, which the task does not ask for, and it adds hidden state.

Deferring 207 and 208 until after the loop would fix only the 206 half, and 121 would still need its own trick. A single ordering pass handles both with one idea, and it is easy to extend if another dependency key appears.

Several edge cases need care. Repeated 206 or 260 pairs in one batch are applied in order in the first pass, so the last one still wins. Every 207, 208 and 121 then sees the final state.

That changes one odd case. With {260=0, 121=X, 260=5, 121=Y}, the first 121 used to decode and the second did not. Now both see 5 and neither decodes, while key121Mode still follows the last 121. I think that is the consistent answer, since the batch as a whole says 260 is 5.

The exception behaviour stays in kind. The second pass still reads values[i] for every key, so a values array shorter than keys still throws ArrayIndexOutOfBoundsException before onConfigChanged. The first pass may throw slightly earlier if a 206 or 260 sits past the end of values, so fewer pairs may have been applied when it stops. A null keys array still throws at once.

The "[net-adapter]" verbose line is still logged for every pair, in batch order, by the second pass. The 206 VIDEO_CONFIG debug line now appears before those lines rather than among them. onConfigChanged still runs once per batch. AudioDeviceBase still receives the original arrays, including 206 and 260 with their raw values.

Callers see no API change. setYYMediaInterface applies only key 121 with 40000, so its single-entry batch gives the same result as before: mode 1, and the parts 0, 0, 4, 0, 0 when key260Value is at most 1. setCallConfig still routes through onCallConfig, and MediaSdkCore keeps calling it the same way.

I also update the Javadoc on onCallConfig and the class header. They currently say order in the batch matters for keys that read or reset others, and that is what this work removes.

A test should check several things. {121, 260} and {260, 121} must leave identical CONFIG fields. {207, 206} and {206, 207} must both keep 207. Two 206 pairs plus a 207 must end with the last 206's flags and the 207 value. A 206 value of 0x6 must still give encoder flags 0x10000003. A 206 value of 0x10000 must give decoder flags exactly 1<<31. A batch with an unknown key must still reach the AudioParams default branch only when mMap has an index for it. The test should also confirm that AudioDeviceBase receives the same array instances that were passed in.

@@ -4,7 +4,8 @@
  * events to Java listeners. Event methods forward to MediaSdkCore.onEvent with a numeric event
  * code, and onMsgCallBack translates status codes for a YYMedia.MediaReadyListener. onCallConfig
  * applies batches of integer key/value pairs to the shared SdkEnvironment.CONFIG and AudioParams
- * singletons, then notifies CONFIG and AudioDeviceBase. Each relay silently drops its event while
+ * singletons, applying keys that other keys depend on before the rest of the batch, then notifies
+ * CONFIG and AudioDeviceBase. Each relay silently drops its event while
  * its listener field is null, so listeners must be set before the matching events are worth
  * delivering. setYYMediaInterface also applies one built-in config entry.
  */
@@ -287,15 +288,33 @@
     private long native_mediaSdkHelper = 0;
     
     /**
-     * Walks the parallel arrays in order, so a later pair for the same key overwrites an earlier
-     * one, and some keys read or reset fields owned by other keys, making order in the batch
-     * matter.
+     * Applies keys 260 and 206 first, then walks the parallel arrays in order, so a later pair for
+     * the same key overwrites an earlier one. Because 260 (read by 121) and 206 (which resets 207
+     * and 208) run before the keys that depend on them, their position in the batch does not
+     * matter; other pairs that overwrite each other's fields, such as 4 and 8, still follow batch
+     * order.
      */
     public void onCallConfig(int[] keys, int[] values) {
         
-        // keys drives the loop, so values must be at least as long as keys or an
+        // keys drives both loops, so values must be at least as long as keys or an
         // ArrayIndexOutOfBoundsException stops the batch midway, before onConfigChanged runs; a
         // null keys array throws at once.
+        //
+        // First pass: keys 260 and 206 change fields that other keys read (121 reads
+        // key260Value) or reset (206 clears 207 and 208), so every such pair is applied before the
+        // rest of the batch. Among themselves they keep batch order, so the last one still wins.
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            if (key == 206) {
+                applyVideoCodecConfig(values[i]);
+            } else if (key == 260) {
+                // Only the last decimal digit is kept, e.g. 37 stores 7; Java's remainder keeps
+                // the sign, so -13 stores -3, which still counts as at most 1 for key 121.
+                SdkEnvironment.CONFIG.key260Value   = (byte) (values[i] % 10);
+            }
+        }
+
+        // Second pass: every pair in batch order; 206 and 260 are only logged here.
         for (int i = 0; i < keys.length; i++) {
             
             int key = keys[i];
@@ -467,8 +486,8 @@
             }break;
             case 121: {
                 // Same sign-to-mode rule as key 122, but the digit groups are decoded only while
-                // key260Value is at most 1, so a key 260 pair should come earlier in the batch or
-                // in an earlier batch.
+                // key260Value is at most 1. A key 260 pair anywhere in the same batch has already
+                // been applied; only a 260 from a later batch does not affect this decode.
                 if (value < 0) {
                     SdkEnvironment.CONFIG.key121Mode = -1;
                 } else if (value > 0) {
@@ -518,79 +537,8 @@
             	// Narrowed to a byte, so only the low 8 bits survive.
             	SdkEnvironment.CONFIG.key205Value = (byte)value;
             	break;
-            case 206: {
-                // Every key 206 rebuilds both flag sets from zero, so flags from an earlier 206
-                // never accumulate.
-                SdkEnvironment.CONFIG.videoEncoderFlags = 0;
-                SdkEnvironment.CONFIG.videoDecoderFlags = 0;
-
-                // The values of keys 207 and 208 are cleared here, so a 207 or 208 pair must come
-                // after 206 in the batch to take effect.
-                SdkEnvironment.CONFIG.key207Value = 0;
-                SdkEnvironment.CONFIG.key208Value = 0;
-
-                // Bit 0 set makes the encoder flags exactly 1<<31 and skips all the finer encoder
-                // bits below.
-                if ((value &  0x1) != 0)
-                {
-                    SdkEnvironment.CONFIG.videoEncoderFlags = (1<< 31);
-                }
-                else
-                {
-                    if ((value & 0x2) != 0)
-                    {
-                        // Example: value 0x6 gives encoder flags (1<<0)|(1<<1) plus 1<<28 because
-                        // bits 21 to 23 are clear, so the total is 0x10000003.
-                        SdkEnvironment.CONFIG.videoEncoderFlags |= (1<< 0);
-                    }
-                    if ((value & 0x4) != 0)
-                    {
-                        SdkEnvironment.CONFIG.videoEncoderFlags |= (1<< 1);
-                    }
-                    if ((value & 0x8) != 0)
-                    {
-                        SdkEnvironment.CONFIG.videoEncoderFlags |= (1<< 2);
-                    }
-                    // Bits 21 to 23 form a 3-bit field; only an all-zero field adds 1<<28, and any
-                    // non-zero field only logs.
-                    if (((value & 0xe00000 )>> 21) == 0)
-                    {
-                        SdkEnvironment.CONFIG.videoEncoderFlags |= (1<< 28);
-						Logger.d("yy-videoencoder", "Qcom logic: available");
-                    }
-					else
-					{
-					    Logger.v("yy-videoencoder", "There's something wrong in ServerConfig!");
-					}
-                }
-                // Decoder bits mirror the encoder layout 16 positions higher: bit 16 alone yields
-                // exactly 1<<31, otherwise bits 17 to 19 map to flags 0 to 2 and bit 20 maps to
-                // 1<<29.
-                if ((value & 0x10000) != 0)
-                {
-                    SdkEnvironment.CONFIG.videoDecoderFlags = (1<< 31);
-                }
-                else
-                {
-                    if ((value & 0x20000) != 0)
-                    {
-                        SdkEnvironment.CONFIG.videoDecoderFlags |= (1<< 0);
-                    }
-                    if ((value & 0x40000) != 0)
-                    {
-                        SdkEnvironment.CONFIG.videoDecoderFlags |= (1<< 1);
-                    }
-                    if ((value & 0x80000) != 0)
-                    {
-                        SdkEnvironment.CONFIG.videoDecoderFlags |= (1<< 2);
-                    }
-                    if ((value & 0x100000) != 0)
-                    {
-                        SdkEnvironment.CONFIG.videoDecoderFlags |= (1<< 29);
-                    }
-                 }
-                 Logger.d("yy-audio", "VIDEO_CONFIG: ENC:" + SdkEnvironment.CONFIG.videoEncoderFlags + ", DEC:" + SdkEnvironment.CONFIG.videoDecoderFlags);
-            }
+            case 206:
+                // Already applied by the first pass, before any 207 or 208 in this batch.
                 break;
             case 207: {
                 SdkEnvironment.CONFIG.key207Value = value;
@@ -626,11 +574,8 @@
                 SdkEnvironment.CONFIG.key232Value = value;
             }
                 break;
-            case 260: {
-                // Only the last decimal digit is kept, e.g. 37 stores 7; Java's remainder keeps
-                // the sign, so -13 stores -3, which still counts as at most 1 for key 121.
-                SdkEnvironment.CONFIG.key260Value   = (byte) (value % 10);
-            }
+            case 260:
+                // Already applied by the first pass, before any 121 in this batch.
                 break;
             default:
                 // Any other key is forwarded only if AudioParams.mMap has an index for it; keys
@@ -651,6 +596,84 @@
         // not rewritten by the sign extension.
         AudioDeviceBase.getInstance().onCallConfig(keys, values);
         
+    }
+
+    /**
+     * Applies one key 206 value. onCallConfig calls this before the rest of the batch, so the 207
+     * and 208 values it clears can be set again by pairs anywhere in the same batch.
+     */
+    private void applyVideoCodecConfig(int value) {
+        // Every key 206 rebuilds both flag sets from zero, so flags from an earlier 206
+        // never accumulate.
+        SdkEnvironment.CONFIG.videoEncoderFlags = 0;
+        SdkEnvironment.CONFIG.videoDecoderFlags = 0;
+
+        // The values of keys 207 and 208 are cleared here; within a batch every 206 runs before
+        // any 207 or 208, so only a 207 or 208 from an earlier batch is lost.
+        SdkEnvironment.CONFIG.key207Value = 0;
+        SdkEnvironment.CONFIG.key208Value = 0;
+
+        // Bit 0 set makes the encoder flags exactly 1<<31 and skips all the finer encoder
+        // bits below.
+        if ((value &  0x1) != 0)
+        {
+            SdkEnvironment.CONFIG.videoEncoderFlags = (1<< 31);
+        }
+        else
+        {
+            if ((value & 0x2) != 0)
+            {
+                // Example: value 0x6 gives encoder flags (1<<0)|(1<<1) plus 1<<28 because
+                // bits 21 to 23 are clear, so the total is 0x10000003.
+                SdkEnvironment.CONFIG.videoEncoderFlags |= (1<< 0);
+            }
+            if ((value & 0x4) != 0)
+            {
+                SdkEnvironment.CONFIG.videoEncoderFlags |= (1<< 1);
+            }
+            if ((value & 0x8) != 0)
+            {
+                SdkEnvironment.CONFIG.videoEncoderFlags |= (1<< 2);
+            }
+            // Bits 21 to 23 form a 3-bit field; only an all-zero field adds 1<<28, and any
+            // non-zero field only logs.
+            if (((value & 0xe00000 )>> 21) == 0)
+            {
+                SdkEnvironment.CONFIG.videoEncoderFlags |= (1<< 28);
+                Logger.d("yy-videoencoder", "Qcom logic: available");
+            }
+            else
+            {
+                Logger.v("yy-videoencoder", "There's something wrong in ServerConfig!");
+            }
+        }
+        // Decoder bits mirror the encoder layout 16 positions higher: bit 16 alone yields
+        // exactly 1<<31, otherwise bits 17 to 19 map to flags 0 to 2 and bit 20 maps to
+        // 1<<29.
+        if ((value & 0x10000) != 0)
+        {
+            SdkEnvironment.CONFIG.videoDecoderFlags = (1<< 31);
+        }
+        else
+        {
+            if ((value & 0x20000) != 0)
+            {
+                SdkEnvironment.CONFIG.videoDecoderFlags |= (1<< 0);
+            }
+            if ((value & 0x40000) != 0)
+            {
+                SdkEnvironment.CONFIG.videoDecoderFlags |= (1<< 1);
+            }
+            if ((value & 0x80000) != 0)
+            {
+                SdkEnvironment.CONFIG.videoDecoderFlags |= (1<< 2);
+            }
+            if ((value & 0x100000) != 0)
+            {
+                SdkEnvironment.CONFIG.videoDecoderFlags |= (1<< 29);
+            }
+        }
+        Logger.d("yy-audio", "VIDEO_CONFIG: ENC:" + SdkEnvironment.CONFIG.videoEncoderFlags + ", DEC:" + SdkEnvironment.CONFIG.videoDecoderFlags);
     }
 
     private YYMedia.MediaReadyListener mMediaConnStatusListener = null;
